Tapping a message push notification only refreshes the message list when the main screen is already running. If the notification starts the app fresh, the "message" hint on the launch intent is ignored and the list is not refreshed. The notification path also refreshes for account type 3 users, while the return-from-messages path deliberately skips them. That return path also crashes when no user data is stored. Push handling should work the same on cold start and when the screen is reused. It should not replay after the screen is recreated, and it should follow one refresh rule everywhere.

Today a push notification reaches MainForm in only one place. onNewIntent reads the "fcmtype" extra and, when it equals "message", calls layout.messageList.MessageFlash() right away. onCreate builds the MainFormLayout, sets up the header and wires the click listener, but it never looks at getIntent(). When the notification is what starts the activity, because the task was not running or the activity had been finished, the extra arrives through the launch intent and nothing reads it. The user opens the app from a message notification and sees whatever the list loaded on its own, with no targeted refresh. That gap is the main thing I want to close.

The second problem is that two paths end in the same MessageFlash() call but follow different rules. onActivityResult, for request code 56 with RESULT_OK, returns early when UserUtil.getUserData(mContext).getAccountType() == 3 and refreshes otherwise. onNewIntent has no such check, so an account type 3 user gets a refresh from a notification but not from coming back to the screen. onResume already treats type 3 as a special account that is pushed to UserInfo when the email is missing. So the onActivityResult rule is the deliberate one, and the notification path should follow it. onActivityResult also calls getAccountType() directly on the result of getUserData. onResume shows that this result can be null, so that path throws a NullPointerException in exactly the case onResume handles gracefully.

I want one place that decides whether a refresh is allowed and one place that performs it. The check reads the user data and allows a refresh when there is no user data or when the account type is not 3. That is the same reading onResume uses, where a null userData is simply "not type 3". A refresh helper runs the check and then calls layout.messageList.MessageFlash(). onActivityResult then reduces to "on request 56 with RESULT_OK, refresh". The 56 gets a named constant inside the class so the intent of the branch is readable. The literal used wherever the message screen is started stays as it is. The constant is private and carries the same value, so no caller is affected.

For the notification side, I separate reading the intent from acting on it. A small handler takes an Intent, reads the fcmtype extra through a named constant with the same "fcmtype" key, and on "message" sets a pending-refresh flag. onResume consumes that flag: it clears it, then runs the shared refresh. I prefer this to calling MessageFlash() straight from onCreate and onNewIntent for several reasons. onCreate runs before the screen is resumed, and onNewIntent is always delivered while the activity is paused. In both cases onResume follows, so the refresh lands once the screen is in front. Several notifications delivered while the activity sits in the background also collapse into a single refresh, not one network reload per tap. The flag is checked after the existing type 3 and email logic in onResume, so that redirect keeps its current order.

A simpler option the code suggests is to copy the onNewIntent block into onCreate. That would leave two copies of the extra parsing, still without the account-type rule, and a third copy would likely follow the next time a push type is added. Routing both entry points through one handler keeps the key and value in one place.

onCreate calls the handler with getIntent() only when savedInstanceState is null. On a configuration change or a recreate, Android calls onCreate again with the original launch intent, which still carries "fcmtype". Without the guard, every rotation after a notification launch would replay the refresh. After the handler reads the extra it removes it from the intent, so nothing else that later reads getIntent() sees a notification that has already been handled. onNewIntent also calls setIntent(intent) before handing it over, so getIntent() reflects the latest notification and not the original launch intent.

Edge cases: a null intent is ignored. An intent without the extra is ignored and left untouched. A non-"message" fcmtype is still removed but triggers nothing, which matches today's behaviour of doing nothing for other values. The refresh check runs when onResume fires, not when the notification arrives, so it uses the user data as it stands at that moment. If the user data changes between the two, the current state wins.

Two examples. First, a logged-in account type 1 user taps a message notification while the app is not running. Today onCreate ignores the intent and MessageFlash() is never called for it. After the change onCreate sees savedInstanceState == null, the handler sets the flag and strips the extra, and the first onResume refreshes the list once. If the user then rotates the device, onCreate runs with a non-null savedInstanceState, the handler is skipped, and there is no second refresh.

Second, an account type 3 user receives the same notification while MainForm is in the back stack. Today onNewIntent calls MessageFlash() unconditionally. After the change the flag is set, but in onResume the check returns false for type 3 and no refresh happens, the same as returning through request 56. For that same return path with no stored user data, the current code throws. The new check treats null as "not type 3" and refreshes, as onNewIntent already did for a missing user.

Nothing outside the class changes shape. The extra key "fcmtype" and value "message" are the same strings, so whatever builds the notification intent keeps working. onBackPressed, the header setup and the UserInfo redirect are untouched.

A test should pin down four things. A cold start with fcmtype "message" leads to exactly one MessageFlash() after onResume, and a recreate with saved state adds none. Two onNewIntent deliveries before one onResume give one refresh. An account type 3 user gets no refresh from either path. onActivityResult with request 56, RESULT_OK and no stored user refreshes without throwing.

@@ -15,9 +15,17 @@
 
 public class MainForm extends NavigationActivity {
 
+    private static final int REQUEST_MESSAGE = 56;
+
+    private static final String EXTRA_FCM_TYPE = "fcmtype";
+
+    private static final String FCM_TYPE_MESSAGE = "message";
+
     private ImageView backHomeImg;
 
     private MainFormLayout layout;
+
+    private boolean pendingMessageRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,9 @@
 
         HeaderLayout.saveImgTxt.setText("活動");
         SetClick();
+
+        if (savedInstanceState == null)
+            handlePushIntent(getIntent());
     }
 
     @Override
@@ -44,6 +55,11 @@
         }
 
         HeaderLayout.headerTv.setText("高僑");
+
+        if (pendingMessageRefresh){
+            pendingMessageRefresh = false;
+            refreshMessages();
+        }
     }
 
     private void SetClick(){
@@ -82,25 +98,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 56){
-            if (resultCode == RESULT_OK){
-                if (UserUtil.getUserData(mContext).getAccountType() == 3)
-                    return;
-                layout.messageList.MessageFlash();
-            }
+        if (requestCode == REQUEST_MESSAGE){
+            if (resultCode == RESULT_OK)
+                refreshMessages();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
 
-        String fcmtype = intent.getStringExtra("fcmtype");
-        if ( fcmtype != null){
-            if (fcmtype.equals("message")){
-                layout.messageList.MessageFlash();
-            }
-        }
+    private void handlePushIntent(Intent intent) {
+        if (intent == null)
+            return;
+
+        String fcmtype = intent.getStringExtra(EXTRA_FCM_TYPE);
+        if (fcmtype == null)
+            return;
+
+        if (fcmtype.equals(FCM_TYPE_MESSAGE))
+            pendingMessageRefresh = true;
+
+        intent.removeExtra(EXTRA_FCM_TYPE);
+    }
+
+    private boolean canRefreshMessages() {
+        LoginBean userData = UserUtil.getUserData(mContext);
+        return userData == null || userData.getAccountType() != 3;
+    }
+
+    private void refreshMessages() {
+        if (!canRefreshMessages())
+            return;
+        layout.messageList.MessageFlash();
     }
 
 }
